DesCipher works in place, and a failure can leave things half-changed. When a range passed to crypt runs past the end of the array, the whole blocks that fit are rewritten and only then is ArrayIndexOutOfBoundsException thrown, so the caller is left with partly encrypted data. A range whose off + len wraps past the int limit is silently ignored. setKey(null) clears key but keeps the old round keys, so key no longer describes the cipher in use.

A failed call should change nothing: crypt throws the same exception type with data untouched, and a failed setKey keeps the previous key. Ranges too short to hold a block (len < 8 or negative) stay a no-op.

Both public methods mutate state before they know the operation can finish. I want to fix that ordering without touching the cipher itself, the key layout or the block format that stored data and the server depend on.

In crypt the loop condition is p + 8 <= off + len, and each pass reads eight bytes from data[p], transforms them and writes them back before the next block is checked. No one compares the range with data.length first, so the first sign of a bad range is the array access in the block that crosses the end. Take an array of length 20 with off = 4 and len = 24. Today p = 4 passes (12 <= 28) and is transformed, and p = 12 passes (20 <= 28) and is transformed. Then p = 20 passes (28 <= 28) and reading data[20] throws. By then bytes 4 to 19 have already been rewritten, and the caller has no way to know which blocks changed.

The same condition has a second flaw. off + len is an int sum. With off = 16 and len = Integer.MAX_VALUE it wraps to -2147483633, so 24 <= that is false and the call returns without touching anything and without complaint. A range that is plainly impossible is treated like a short one.

setKey has the matching problem. It assigns this.key = key first and only then copies from key, which throws NullPointerException when key is null. The existing comment says so. The object is left with key set to null while subKeys still holds the previous round keys, so crypt keeps encrypting with a key the field says no longer exists. The field's own doc says null means no key, and the program tests m_pDes.key == null to decide whether a cipher needs building, so the two really should agree.

For setKey I compute everything first and store last. The zero-padded 16-byte buffer, the arraycopy and both schedule calls go into a local long[][]. Only after that do this.key and subKeys get assigned, one after the other. A null key now throws at the arraycopy as before, but nothing has been stored, so the old key and its round keys stay in place together. For the constructor nothing observable changes: a null key still throws and the object is never handed out.

I considered copying the caller's array into key so that later changes to it cannot drift from subKeys. I am leaving that alone. Code elsewhere reads m_pDes.key back and may rely on it being the very array it passed in. That is a separate question from failure atomicity.

For crypt I first work out how many whole blocks the call covers, as len / 8. If that is zero or negative I return straight away. That keeps today's behaviour for len < 8 and for negative len, where the old condition never let the loop run. It matters because the program calls crypt with len computed as dataLen - muOffset. If that can come out negative, it must remain a harmless no-op rather than start throwing. Returning before data is touched also keeps the current outcome when data is null and no block would be processed.

When there is at least one block, I compute the end of the last whole block as a long: off + 8L * blocks. I require off >= 0 and end <= data.length before the loop starts. Only whole blocks count toward the check, because a trailing partial block is never read. An array of length 20 with off = 0 and len = 22 still processes the blocks at 0 and 8 and stops, exactly as today, even though off + len runs past the array. Tightening that case is not what I am after, and it would break callers that pass such a length today without harm.

If the check fails I throw ArrayIndexOutOfBoundsException, the type the old code already threw when it ran off the end, so existing catch clauses still match. Only the timing and the message differ: the message names the block span and the array length. I looked at IllegalArgumentException or IndexOutOfBoundsException as alternatives, but changing the type would change what callers see for no gain.

The loop then runs p from off while p < end in steps of 8. Because end is at most data.length, which is at most Integer.MAX_VALUE, p + 8 inside the loop cannot overflow. The per-block body stays as it is.

Under the new lines the first example, length 20 with off = 4 and len = 24, gives 3 blocks and an end of 28. 28 > 20, so the call throws before p = 4 is read and bytes 4 to 19 keep their values. The wrapping example, off = 16 and len = Integer.MAX_VALUE, gives 268435455 blocks and an end of 2147483656. That is larger than any array length, so it throws instead of quietly doing nothing. A negative off such as -8 with len = 16 threw on the first access before and still throws, now before any access. The class javadoc and the crypt and setKey javadocs gain a short note that a failed call leaves data or key unchanged. The existing comments about partial blocks and zero padding stay true, and the one on the arraycopy is reworded because the null key no longer arrives after this.key is set.

A test should pin each case down. With a 20-byte array, crypt(data, 4, 24, true) throws ArrayIndexOutOfBoundsException and the array compares equal to a copy taken beforehand. crypt(data, 16, Integer.MAX_VALUE, true) throws as well. crypt(data, 0, 22, true) on that array still transforms bytes 0 to 15 and leaves 16 to 19 alone. Negative len and len < 8 leave the array unchanged and do not throw. After new DesCipher(k1).setKey(null) throws, key still returns k1 and encryption still matches a fresh DesCipher(k1). The existing round trips over whole and partial ranges, including the off = 3 case, must keep passing unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * 3DES加解密(两密钥 EDE, ECB), 就地处理, 不足8字节的尾块保持原样
+ * 3DES加解密(两密钥 EDE, ECB), 就地处理, 不足8字节的尾块保持原样;
+ * 调用失败时数据与密钥均保持不变
  */
 public final class DesCipher {
 	private static final byte[] IP = { 58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4, 62, 54, 46, 38,
@@ -41,25 +42,39 @@
 	}
 
 	/**
-	 * 设置16字节密钥 K1|K2 (K3=K1)
+	 * 设置16字节密钥 K1|K2 (K3=K1); 失败时保留原密钥
 	 */
 	public void setKey(byte[] key) {
-		this.key = key;
 		byte[] k = new byte[16];
 		// Shorter keys are zero-padded and longer ones cut to 16 bytes; a null key throws here,
-		// after this.key is set.
+		// before anything is stored, so the previous key and round keys stay in use together.
 		System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
 		// Bytes 0-7 give K1, bytes 8-15 give K2.
-		subKeys = new long[][] { schedule(k, 0), schedule(k, 8) };
+		long[][] keys = new long[][] { schedule(k, 0), schedule(k, 8) };
+		// key and subKeys are only replaced once both halves are scheduled.
+		this.key = key;
+		subKeys = keys;
 	}
 
 	/**
-	 * 就地加密或解密 data[off, off+len) 中的整块
+	 * 就地加密或解密 data[off, off+len) 中的整块;
+	 * 整块超出 data 时抛出 ArrayIndexOutOfBoundsException, data 不被修改
 	 */
 	public void crypt(byte[] data, int off, int len, boolean encrypt) {
 		// Only whole 8-byte blocks are processed; a trailing partial block, or len < 8, is left
 		// unchanged.
-		for (int p = off; p + 8 <= off + len; p += 8) {
+		int blocks = len / 8;
+		if (blocks <= 0)
+			return;
+		// The whole blocks are checked against the array before any of them is transformed, so a
+		// range running past the end throws with data untouched rather than half rewritten. The
+		// end is taken as a long so that a huge off + len cannot wrap to a negative int and turn
+		// into a silent no-op.
+		long end = (long) off + 8L * blocks;
+		if (off < 0 || end > data.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"blocks [" + off + ", " + end + ") outside array of length " + data.length);
+		for (int p = off; p < end; p += 8) {
 			long b = 0;
 			for (int i = 0; i < 8; i++)
 				b = (b << 8) | (data[p + i] & 0xFF);
